The player subclass is full of copy-pasted boilerplate. Every data-source overload and prepare() repeats the same catch chain that just prints the stack trace, the "cancel the progress timer if there is one" check is written out in five places, and start(float) has two identical fallback branches that start at normal speed and return false. This makes the class longer than it needs to be and invites drift: a future change to timer cleanup or error handling could easily miss one copy. Please collapse the duplication without changing any behaviour callers rely on.

The class exists to make the platform player forgiving: each setDataSource overload and prepare() swallow their checked and runtime exceptions with printStackTrace, and a Timer feeds progress to a listener. The forgiving part is implemented by hand in every overload. setDataSource(Context, Uri) and setDataSource(String) each have four separate catch clauses (IllegalArgumentException, SecurityException, IllegalStateException, IOException) whose bodies are all the same single e.printStackTrace() line. setDataSource(FileDescriptor, long, long) has three such clauses and prepare() has two. None of the clauses does anything different from its siblings, so the separation carries no meaning.

The file already uses a lambda in the static playMusic helper, so the source level is at least Java 8 and multi-catch is available. I collapse each chain into one clause listing the same exception types, for example catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e). The listed types are siblings (three unrelated RuntimeException subclasses plus IOException), so the multi-catch is legal, and runtime types may appear even where the try body does not declare them. I keep exactly the set each overload caught before: the file-descriptor overload still does not catch SecurityException, and prepare() still catches only IllegalStateException and IOException. Anything not listed continues to propagate as it does today.

The second repetition is the timer cleanup. The guarded cancel, if(timer!=null){timer.cancel();}, appears in startTimer, stop, release, reset and inside the completion wrapper. These are all the same intent: stop progress reporting. I pull it into a private cancelTimer() method next to startTimer and call it from all five places. I deliberately keep it as just a guarded cancel and do not null the field afterwards; that would be a behaviour change (however harmless it looks), and this is meant to be a pure refactor. Keeping the reference means the next startTimer call cancels an already cancelled timer again, exactly as it does now.

The completion wrapper is an anonymous inner class, so calling cancelTimer() from it resolves to the enclosing MediaPlayer's method, the same object whose timer field it reads today. The platform listener interface has no method of that name, so there is no shadowing risk.

The third repetition is in start(float). On SDK 23 and above it tries to apply PlaybackParams with the requested speed, starts the timer and returns true; if anything throws it calls this.start() and returns false. Below 23 the else branch does the very same this.start() and return false. I restructure it so the try block returns true on success, the catch is empty with a short comment saying it falls through, and a single this.start(); return false; follows the if. The file already uses an empty catch body in stop(), so this matches its style.

I consider other shapes and reject them. A private helper that takes a lambda wrapping each super call would remove even more lines, but the super calls throw checked IOException, which would need a custom functional interface, and super.setDataSource cannot be referenced cleanly from a lambda in every overload without extra noise. Multi-catch is the smallest change that removes the duplication and reads naturally. Converting the anonymous completion listener to a lambda would also shorten things, but it is unrelated to the duplication and I leave it alone.

Walking through examples confirms nothing observable moves. Calling setDataSource("missing.mp3") on a path that the platform rejects with an IOException: today the IOException clause prints the trace and the method returns normally; afterwards the single multi-catch clause prints the same trace and returns normally. Calling start(1.5f) on an SDK 21 device: today the else branch calls start(), which starts playback and, if a progress listener is set, a timer, then returns false; afterwards the condition is false, control reaches the shared this.start(), and it returns false. On SDK 23 where getPlaybackParams throws: today the catch calls start() and returns false; afterwards the empty catch falls through to the same call and returns false. On success, true is still returned from inside the try and the shared fallback is never reached.

For the timer, consider stop() on a player that never had a progress listener: timer is null, so today the guard skips the cancel; cancelTimer() performs the same null check and does nothing. With a listener, start() followed by reset() cancels the running timer in both versions. startTimer still only touches the timer when onProgress is non-null, then cancels any previous timer before creating the new one, so a restart after pause never leaves two timers running.

The callers build a player, set a progress listener and a completion listener, then call setDataSource, start, stop and reset. All of these keep their public signatures, so both UI players compile unchanged and get the same results. The comment in startTimer about cancelling an earlier timer stays accurate, and the comment in stop() about always cancelling the progress timer is still true because cancelTimer() runs unconditionally after the guarded super.stop().

A test should pin the preserved behaviour: each setDataSource overload returns normally when given a bad source, prepare() on an unconfigured player does not throw, start(float) returns false below SDK 23 and still starts playback, and after stop, reset, release or completion the progress listener receives no further callbacks.

@@ -71,13 +71,7 @@
     public void setDataSource(Context context, Uri uri) {
         try {
             super.setDataSource(context, uri);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -89,13 +83,7 @@
     public void setDataSource(String path) {
         try {
             super.setDataSource(onUrlCache!=null?onUrlCache.run(path):path);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -109,11 +97,7 @@
     public void setDataSource(FileDescriptor fd,long offset,long length) {
         try {
             super.setDataSource(fd, offset, length);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -135,9 +119,7 @@
     public void prepare(){
         try {
             super.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -156,13 +138,11 @@
                 startTimer();
                 return true;
             } catch (Exception e) {
-                this.start();
-                return false;
-            }
-        } else {
-            this.start();
-            return false;
-        }
+                // Fall through to a plain start at normal speed.
+            }
+        }
+        this.start();
+        return false;
     }
     //----------------------------------------------------------------------------------------------
     @Override
@@ -173,7 +153,11 @@
     //----------------------------------------------------------------------------------------------
     private void startTimer(){
         // A timer from an earlier start, e.g. before a pause, is cancelled first.
-        if(onProgress!=null){if(timer!=null){timer.cancel();}timer=new Timer().onUi(context).start(100,onTimer());}
+        if(onProgress!=null){cancelTimer();timer=new Timer().onUi(context).start(100,onTimer());}
+    }
+    //----------------------------------------------------------------------------------------------
+    private void cancelTimer(){
+        if(timer!=null){timer.cancel();}
     }
     //----------------------------------------------------------------------------------------------
     private Call<Timer> onTimer(){
@@ -191,25 +175,25 @@
         // A player that was never prepared refuses the platform stop; one that is playing or
         // paused stops. The progress timer is always cancelled.
         try{ super.stop();}catch(IllegalStateException e){}
-        if(timer!=null){timer.cancel();}
+        cancelTimer();
     }
     //----------------------------------------------------------------------------------------------
     @Override
     public void release(){
         super.release();
-        if(timer!=null){timer.cancel();}
+        cancelTimer();
     }
     @Override
     public void reset(){
         super.reset();
-        if(timer!=null){timer.cancel();}
+        cancelTimer();
     }
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener){
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer mediaPlayer) {
-                if(timer!=null){timer.cancel();}
+                cancelTimer();
                 if(listener!=null){listener.onCompletion(mediaPlayer);}
             }
         });
